In the level where the player finds the two-digit code 51, the on-screen list of numbers and the expected answer are two separate hard-coded literals. The only thing tying them together is a comment saying the answer must stay one past the last listed number. If someone extends or trims the list, the level quietly becomes unsolvable or trivially solved. One continuation line of the list is also misindented.

The answer should follow from the same definition that produces the list, so the two cannot drift apart. The level as players see it today, both the subtitle text and the accepted answer, must stay exactly the same.

Right now `getSubtitle` returns a string literal split across five concatenated pieces. It lists 1 through 12, then 13 through 21, 22 through 30, 31 through 41, and 42 through 50, with a newline at the end of each row except the last. `getCorrectAnswer` separately returns the literal "51". The comments above both methods state the rule that links them: the answer is the value just past the end of the list, and extending the list to 51 would require a new answer. The class header repeats that the expected answer is a fixed literal.

The weakness is that this rule lives only in prose. Nothing in the code connects the "50" at the end of the subtitle to the "51" in the answer. A maintainer who adjusts the list, to rebalance rows or add a number, has to remember to change a second method further down the file. If they forget, the accepted answer either shows up in the list or no longer sits one past its end, and the level stops making sense. The misindented "13 14 ..." line shows that this literal has not been kept tidy. That is exactly when such drift happens.

What I want is a single source of truth. The first and last listed numbers become constants, and the positions where rows break become a small array of row-end values. The subtitle is built from those, and the answer is computed as the last listed number plus one. The comment then describes a relationship the code actually enforces instead of a promise.

I considered a lighter option: keep the literal and add a constant only for the answer, or write a comment cross-referencing the two. That still leaves two independent sources for the same number and depends on discipline, which is the problem already. I also considered parsing the last token out of the subtitle string to compute the answer. That works, but it is backwards. It derives structured data from presentation text and adds string splitting to a method that should just return a value. Generating the text from the numbers is the cleaner direction.

For the row layout I keep the current breaks exactly: rows end at 12, 21, 30, 41 and at the last number. The final entry of the row-end array references the last-number constant, so moving the end of the list moves the last row with it. The loop walks from the first number to the last and appends each number. It stops immediately after the last one, so there is no trailing separator. Otherwise it appends a newline when the number matches the current row end and advances to the next row, or a single space if not.

Walking it through with the current values: 1 through 11 each get a trailing space, and 12 matches the first row end, so it gets "\n". Then 13 through 20 get spaces and 21 gets a newline, and the same happens at 30 and 41. Then 42 through 49 get spaces and 50 ends the loop. The result is "1 2 3 4 5 6 7 8 9 10 11 12\n13 14 15 16 17 18 19 20 21\n22 23 24 25 26 27 28 29 30\n31 32 33 34 35 36 37 38 39 40 41\n42 43 44 45 46 47 48 49 50". That is character for character what the literal returns today. `getCorrectAnswer` gives `String.valueOf(50 + 1)`, which is "51", also the same as today. Players see no difference, and any code that compares the typed answer against this string gets the same value.

The edge cases I care about are bounds on the row array. The row index only advances when a number equals the current row end, and the loop breaks on the last number before any comparison. So the index can never move past the final entry, which is the last number itself. If someone lowers the last number to, say, 35, the breaks at 12, 21 and 30 still apply. The 41 entry is simply never reached, and the loop stops at 35 with the answer "36". Nothing indexes out of bounds. If the last number is raised to 55, the final row runs 42 through 55 and the answer becomes "56". The rule the comment states holds automatically in both cases.

The other getters, the question text shared with the 37 level, the fonts and the column count, have nothing to do with this relationship, and I leave them alone. The three string-resource getters share the same try/catch shape, but merging them would be a separate cleanup unrelated to the list and answer, so I don't touch them. The comments I must correct are the one above `getSubtitle`, the one above `getCorrectAnswer`, and the header sentence calling the answer a fixed literal, because all three become false once the answer is computed. Code elsewhere in the program constructs the generator by its class, so the class name and public methods stay as they are. No stored data or settings depend on how the string is assembled.

A test should pin down three things. First, `getSubtitle` returns exactly the string above. Second, `getCorrectAnswer` returns "51". Third, the relationship itself: splitting the subtitle on whitespace gives numbers whose maximum plus one equals the parsed answer, and the answer token does not appear among them. That last check is what would have caught drift under the old literals, and it keeps the invariant honest if the list is ever reshaped again.

@@ -2,7 +2,7 @@
  * Defines a two-digit code level that shares its question string with the 37 level. Its subtitle
  * lists the numbers from 1 to 50 with none missing. The hint and explanation come from string
  * resources specific to this level, and each falls back to an empty string after logging a
- * failure. The expected answer is a fixed literal.
+ * failure. The expected answer is derived from the last listed number, one past the end of the list.
  */
 package com.evdatia.easybraintraining.levels.edittextanswer.datagenerator;
 
@@ -12,6 +12,14 @@
 import app.data.prefs.NetworkUtils;
 
 public final class FindCode51AnswerEditTextDataGenerator extends BaseImageWithEditTextAnswerGenerator {
+
+    // The subtitle lists every number from FIRST_NUMBER to LAST_NUMBER; the answer is the value
+    // just past the end of that list, so both are derived from these constants.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 50;
+
+    // The number that ends each row of the subtitle. The last row always ends at LAST_NUMBER.
+    private static final int[] ROW_ENDS = {12, 21, 30, 41, LAST_NUMBER};
 
     @Override
     public String getExplanation() {
@@ -73,13 +81,23 @@
 
     @Override
     public String getSubtitle() {
-        // Every number from 1 to 50 appears here, including 37, so the answer 51 is the value just
-        // past the end of the list.
-        return "1 2 3 4 5 6 7 8 9 10 11 12\n" +
-        "13 14 15 16 17 18 19 20 21\n" +
-                "22 23 24 25 26 27 28 29 30\n" +
-                "31 32 33 34 35 36 37 38 39 40 41\n" +
-                "42 43 44 45 46 47 48 49 50";
+        // Every number from FIRST_NUMBER to LAST_NUMBER appears here, including 37, so the answer
+        // is the value just past the end of the list.
+        StringBuilder builder = new StringBuilder();
+        int row = 0;
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            builder.append(number);
+            if (number == LAST_NUMBER) {
+                break;
+            }
+            if (number == ROW_ENDS[row]) {
+                builder.append('\n');
+                row++;
+            } else {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -89,8 +107,7 @@
 
     @Override
     public String getCorrectAnswer() {
-        // This must stay one past the list's last value, so extending the list to 51 would require
-        // a new answer.
-        return "51";
+        // Always one past the list's last value, so changing LAST_NUMBER moves the answer with it.
+        return String.valueOf(LAST_NUMBER + 1);
     }
 }
